LinkHelper can make only one portion of a text clickable. A sentence that mentions both the terms and the privacy policy can link one of them, and passing the result through again loses the first link. We want to hand over one text with several portions, each opening its own page or running its own action. If the same wording is asked for twice, each request should get its own occurrence, and links must never overlap. The logged error for a portion that can't be placed should say which one. Single-link calls must otherwise behave as they do now.

The helper that does the real work is the `addActionToText` overload that takes `originalText`, `stringToLink` and `action`. It builds a fresh `SpannableString` from `originalText`, looks up `stringToLink` once with `indexOf`, and places a `ClickableSpan` and a `ForegroundColorSpan` on that one range. `addLinkToText` is a thin layer over it whose action starts the web view activity with a given `url` and `title`.

One portion per text is therefore built into the signature. A caller cannot work around it by chaining calls either. The return type is `CharSequence` while the input is a `String`, so the second call needs `toString()` on the first result. That drops every span, and the second call starts again from plain text.

Take "Accept the Terms and Privacy Policy". Today, linking "Terms" gives spans from 11 to 16, and "Privacy Policy" stays plain. Converting that result to a string and linking "Privacy Policy" gives spans from 21 to 35, but the "Terms" link is gone. With a list holding both portions, one `SpannableString` carries both ranges, each with its own action.

The simplest fix would be to let `originalText` be a `CharSequence` and keep existing spans, so that calls could be chained. I decide against that because each call would know nothing about the ranges the earlier calls have used. Two requests for the same word would both land on the first occurrence, and overlapping clickable spans would compete for the same tap. Taking all the portions together lets the helper place them with knowledge of each other.

So I add two small types, `WebLink` for a portion with a URL and a title, and `ActionLink` for a portion with a callback. They are plain classes with named properties, which reads better than pairs or triples of strings, where a URL and a title are easy to swap. `addLinksToText` takes the first kind and `addActionsToText` the second, matching the existing split between links and actions.

`addLinksToText` only maps each `WebLink` to an `ActionLink` that calls `openWebViewActivity`, and then hands over to `addActionsToText`. The single-portion functions become calls with a one-element list, so there is one path that places spans rather than two that could drift apart. Their signatures stay as they are, which matters because the agreements and premium presenters call `addLinkToText` with one portion at a time.

The placement rule needs care. Portions are handled in list order, and each takes its first match that overlaps no range already linked. For a single portion there are no earlier ranges, so the first match is always free, and the result is the same index that the plain `indexOf` call gives today.

The rule matters for repeated wording. In "Terms here, privacy here", the word "here" starts at 6 and again at 20. Linking "here" today always marks 6 to 10, and nothing can reach the second occurrence. With two entries for "here", the first takes 6 to 10. The second also finds 6, sees that this range is taken, resumes the search at 10 and settles on 20 to 24.

`findFreeStart` carries that search. When a candidate overlaps a linked range, it jumps to just past the end of that range instead of moving forward by one character. Nothing is missed, because any later start that is still inside the range would overlap it as well. Each jump also moves the start forward, so the loop always ends.

List order has one consequence that callers should know about. If the text is "Terms of Use" and the list has "Terms" before "Terms of Use", the short portion takes the first five characters and the longer one has no free match left. I could sort by length, but then identical portions and their actions would be harder to reason about. I prefer to keep the order predictable and state in the documentation that the longer portion goes first.

The empty portion is an odd case that today gives index 0 and a zero-length span. A one-element list keeps that result, since `indexOf` still returns 0 and nothing blocks it. Its recorded range is empty, with its last index below its first, so it never prevents another portion from being placed. I see no reason to treat it specially.

A portion that cannot be placed is still only logged, and the others keep their links. The present message says that `stringToLink` was not found and that no link was added. With several portions the second half could be false and the first half would not tell anyone which portion is meant. The message therefore names the portion, and this applies to single-link calls too, because they share the branch. That log wording is the only difference an existing caller gets.

Each portion needs its own `ClickableSpan` and `ForegroundColorSpan` objects, since setting the same span object a second time on a `SpannableString` moves it rather than copying it. Creating them inside `addLinkSpans`, which runs once per portion, takes care of that. The `onClick` body then calls the action of the link it was created for, and the span flags stay as they are.

Tests should pin down the two example sentences with their exact ranges, and check that clicking each span runs its own action and not its neighbour's. They should also cover a short portion listed before a longer one that contains it, a missing portion next to one that is found, and an empty list, which should return the text with no spans. Finally, a single-portion call on a text with a repeated word should still link only the first occurrence. These tests probably need Robolectric or a device, because `SpannableString` is a platform class.

@@ -16,6 +16,12 @@
  * Utility class for handling link-related operations with internal WebViews
  */
 class LinkHelper {
+
+    /** A portion of a text that opens [url] in an internal WebView titled [title] when clicked */
+    class WebLink(val text: String, val url: String, val title: String)
+
+    /** A portion of a text that performs [action] when clicked */
+    class ActionLink(val text: String, val action: () -> Unit)
 
     companion object {
 
@@ -48,11 +54,23 @@
             url: String,
             title: String
         ): CharSequence {
-            // Each click starts a new web view activity with the same url and title.
-            return addActionToText(context, originalText, stringToLink) {
-                val intent = SimpleWebViewActivity.newIntent(context, url, title)
-                context.startActivity(intent)
+            return addLinksToText(context, originalText, listOf(WebLink(stringToLink, url, title)))
+        }
+
+        /**
+         * Converts several parts of a string to links, each opening its own URL in an internal WebView
+         *
+         * @param context Context to get resources
+         * @param originalText The full text that may contain the link portions
+         * @param links The portions to link, placed by the same rules as in [addActionsToText]
+         * @return SpannableString with every placed portion formatted and clickable
+         */
+        fun addLinksToText(context: Context, originalText: String, links: List<WebLink>): CharSequence {
+            val actionLinks = links.map { link ->
+                // Each click starts a new web view activity with the link's own url and title.
+                ActionLink(link.text) { openWebViewActivity(context, link.url, link.title) }
             }
+            return addActionsToText(context, originalText, actionLinks)
         }
 
 
@@ -86,17 +104,45 @@
             stringToLink: String,
             action: () -> Unit
         ): CharSequence {
+            return addActionsToText(context, originalText, listOf(ActionLink(stringToLink, action)))
+        }
+
+        /**
+         * Converts several parts of a string to clickable actions
+         *
+         * The portions are placed in list order, each at its first match that does not overlap a
+         * portion placed before it. When one portion contains another, list the longer one first.
+         *
+         * @param context Context to get resources
+         * @param originalText The full text that may contain the link portions
+         * @param links The portions to link, each with its own action
+         * @return SpannableString with every placed portion formatted and clickable
+         */
+        fun addActionsToText(context: Context, originalText: String, links: List<ActionLink>): CharSequence {
             val spannableText = SpannableString(originalText)
-            // indexOf finds only the first match, so later repeats of stringToLink stay plain. An
-            // empty stringToLink gives index 0 and a zero-length span.
-            val startIndex = originalText.indexOf(stringToLink)
+            val linkedRanges = mutableListOf<IntRange>()
+            links.forEach { link -> addLinkSpans(context, spannableText, link, linkedRanges) }
 
-            // When there is no match, the text is returned unchanged with no spans, and the miss
-            // is only logged.
+            // A SpannableString is returned even when nothing was spanned.
+            return spannableText
+        }
+
+        private fun addLinkSpans(
+            context: Context,
+            spannableText: SpannableString,
+            link: ActionLink,
+            linkedRanges: MutableList<IntRange>
+        ) {
+            val startIndex = findFreeStart(spannableText.toString(), link.text, linkedRanges)
+
+            // When there is no free match, this link gets no spans, and the miss is only logged.
             if (startIndex >= 0) {
+                val endIndex = startIndex + link.text.length
+                linkedRanges.add(startIndex until endIndex)
+
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        action()
+                        link.action()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -114,7 +160,7 @@
                 spannableText.setSpan(
                     clickableSpan,
                     startIndex,
-                    startIndex + stringToLink.length,
+                    endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
@@ -123,15 +169,29 @@
                 spannableText.setSpan(
                     ForegroundColorSpan(customColor),
                     startIndex,
-                    startIndex + stringToLink.length,
+                    endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                Timber.e("Error: stringToLink not found in original text. No link was added.")
+                Timber.e("Error: no free match for \"%s\" in original text. It was not linked.", link.text)
             }
+        }
 
-            // A SpannableString is returned even when nothing was spanned.
-            return spannableText
+        // Returns the first match of stringToLink that overlaps none of linkedRanges, or -1. With
+        // no ranges this is the plain first match, and an empty stringToLink gives index 0.
+        private fun findFreeStart(
+            originalText: String,
+            stringToLink: String,
+            linkedRanges: List<IntRange>
+        ): Int {
+            var startIndex = originalText.indexOf(stringToLink)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + stringToLink.length
+                val overlapped = linkedRanges.firstOrNull { startIndex <= it.last && endIndex > it.first }
+                    ?: return startIndex
+                startIndex = originalText.indexOf(stringToLink, overlapped.last + 1)
+            }
+            return -1
         }
     }
 
